An update that turns out unusable still changes the files the app is running on. The downloaded archive is unpacked straight into the live bundle directory, so when the hdiff merge fails, or a full archive has no .bundle entry, the old bundle is left beside new resource files it was never built for. Such an update should leave the installed files exactly as they were, and files from earlier runs must never count as part of a new download. Observers should also keep the current path while an update is prepared, and see null only while installed files are really being replaced.

The root of the problem is the order of work. The present code sets versionFlow to null and calls PatchStore.copyDirectory with store.patchDir as the target, and only then finds out whether the download can be used. For a patch, the answer comes from HDiffPatch.merge; for a full download, it comes from the search for a name ending in ".bundle". Both answers arrive after the archive's files are already among the live ones.

The failure branch shows how little is undone. When the merge result is not 0, it deletes bundle-new and returns. Whatever else the archive brought stays in patchDir, including patch.hdiff, because that file is only deleted on the success path. The full branch undoes nothing at all when it finds no bundle: it simply returns. The old path is then published again as if nothing had happened.

Take a patch archive holding patch.hdiff and drawable/icon.png, with a merge that returns 1. Under the present lines, icon.png lands in patchDir, probably over the copy the current bundle uses, bundle-new is deleted, and observers go from the old path to null and back. Under the new lines, both files land in a staging directory, the merge returns 1, the run returns, and the staging directory is removed. The installed icon.png is untouched and the path never changes.

The second weakness is the search itself. It lists store.patchDir, which is also where earlier runs unpacked their files. If an earlier full archive contained a.bundle and b.bundle, the first is moved to stateFile and the other can stay behind. A later archive with no bundle of its own would then find b.bundle, install it and save it under the new update's id. Listing only the staging directory means that the same later archive yields null from firstOrNull and is refused.

I considered keeping the direct unpacking and cleaning up on failure. Deleting what was unpacked is not enough, because a file that has been overwritten is gone; it would need a backup of everything the archive touches before unpacking. Staging is simpler: until the download has proved usable, nothing but the downloaded file is written outside the staging directory, so there is nothing to restore.

I put staging inside patchDir rather than beside the downloaded file. The install step relies on atomicMove, which needs source and target on the same file system, and a subdirectory of patchDir is the safest way to get that. Creating it also creates patchDir when it does not exist yet. I make the location a computed property instead of a stored one, so constructing the class does not read store.patchDir earlier than it does today.

Leftovers need care at both ends. A process killed halfway leaves a staging directory, and its files would be installed with the next download, so I clear it before unpacking. If that clearing fails, the exception should end the run, since continuing would mix two downloads. The clearing at the end is different: by then the outcome is settled, so a failure there is ignored and the next run tries again. Because deleteRecursively accepts a missing directory by default, neither call needs an existence check.

Installing becomes its own small function. It collects the regular files under staging, moves each one to the same relative place in patchDir, creating parent directories where needed, and moves the bundle onto store.stateFile last. I gather the list before moving anything, because listRecursively is lazy and would otherwise walk a tree that is changing under it. The patch file must still be deleted before this step, or it would be installed as if it were a resource. Empty directories in an archive are no longer carried over, which should not matter to a bundle.

The bundle goes last for a reason. If a resource move throws, stateFile still holds the old bundle, and the old path is a truthful thing to publish. Some resources may already be new at that point, so the install as a whole is not atomic, but the exposure shrinks from unpacking plus merging to a series of renames. Closing that gap fully would mean switching whole directories, and stateFile and the saved path probably depend on the present layout, so I leave that alone.

The null signal moves along with the real replacement. Its comment says that the bundle files are about to change, and during unpacking and merging that is no longer true, since merge only reads store.stateFile and writes into staging. So I set it right before the install. Observers therefore see no null at all for a refused update, and a shorter one for a good update. The fallback at the end still matters for an exception during the install, and its comment has to say that.

For callers, the constructor and run() keep their shape. The class is used by constructing it with the update and the store and calling run() once, and that works as before. The step after the install, which checks stateFile and reads the hash from the file in place, needs no change either, because the bundle still ends up at the same path. Files that an archive does not mention stay in patchDir, as they do with direct unpacking.

Tests should pin down the refused cases first: a merge that returns 1 and a full archive without a bundle must leave every file in patchDir byte for byte as it was, and versionFlow must never emit null. A third should place a stray b.bundle in patchDir and check that a bundle-less archive does not install it. A good archive with nested resources should end with those files in their relative places, the new bundle at stateFile and no staging directory. Finally, a stale file planted in staging before the run must not reach patchDir.

@@ -1,9 +1,10 @@
 /*
  * Applies one ReactBundleUpdate. It downloads a patch or a full bundle zip, checks its hash, and
- * unpacks it into the patch directory. Then it either merges an hdiff patch into the current
- * bundle or moves the new bundle file into place, and saves the resulting info. During file
- * replacement versionFlow is null. When the run ends without a new path, the path held before the
- * run is published again.
+ * unpacks it into a staging directory. There it either merges an hdiff patch with the current
+ * bundle or picks the new bundle file. Only when that has worked are the staged files moved into
+ * the patch directory, the bundle file last, and the resulting info saved. An update that turns
+ * out unusable before that leaves the installed files alone. During file replacement versionFlow
+ * is null. When the run ends without a new path, the path held before the run is published again.
  */
 package app.patch
 
@@ -15,12 +16,18 @@
 import kotlinx.serialization.builtins.nullable
 import okio.FileSystem
 import okio.buffer
+import okio.Path
 import okio.Path.Companion.toPath
 
 class PatchUpdateCoroutine(
     private val update: ReactBundleUpdate,
     private val store: PatchStore,
 ) {
+    // Downloads are unpacked here first. It lies inside patchDir, so files can be moved from it
+    // into place without leaving the file system.
+    private val stagingDir: Path
+        get() = store.patchDir.resolve("staging")
+
     suspend fun run() {
         // This remembers the path published before the update, for restoring at the end.
         val published = store.versionFlow.value
@@ -54,37 +61,42 @@
                 return@runCatching
             }
 
-            // The null path tells observers the bundle files are about to change.
-            store.versionFlow.value = null
-            PatchStore.copyDirectory(store, bundlePath.toPath(), store.patchDir)
+            // Files of an interrupted run must not mix with this download, so a failure to remove
+            // them ends the run.
+            store.fileSystem.deleteRecursively(stagingDir)
+            store.fileSystem.createDirectories(stagingDir)
+            PatchStore.copyDirectory(store, bundlePath.toPath(), stagingDir)
 
-            if (bundle.isPatch) {
-                val patch = store.patchDir.resolve("patch.hdiff")
-                val newBundle = store.patchDir.resolve("bundle-new")
+            val newBundle = if (bundle.isPatch) {
+                val patch = stagingDir.resolve("patch.hdiff")
+                val merged = stagingDir.resolve("bundle-new")
                 // This merges the patch into the current bundle, writing bundle-new. A return
                 // value of 0 counts as success.
                 val isSuccess = HDiffPatch.merge(
                     store.stateFile.toString(),
                     patch.toString(),
-                    newBundle.toString(),
+                    merged.toString(),
                 ) == 0
 
                 if (!isSuccess) {
-                    store.fileSystem.delete(newBundle)
+                    // Only the staging directory has been written to, so the old files stay valid.
                     return@runCatching
                 }
 
+                // The patch has done its work and must not be installed with the other files.
                 store.fileSystem.delete(patch)
-                // One atomic move replaces the bundle file, so it is never half written.
-                store.fileSystem.atomicMove(newBundle, store.stateFile)
+                merged
             } else {
                 // A full download brings the first entry ending in ".bundle" into place; without
                 // one, nothing is replaced.
-                val hdiff = store.fileSystem.list(store.patchDir).firstOrNull {
+                store.fileSystem.list(stagingDir).firstOrNull {
                     it.name.endsWith(".bundle")
                 } ?: return@runCatching
-                store.fileSystem.atomicMove(hdiff, store.stateFile)
             }
+
+            // The null path tells observers the bundle files are about to change.
+            store.versionFlow.value = null
+            installStaged(newBundle)
 
             if (store.fileSystem.exists(store.stateFile)) {
                 // The stored hash comes from the file now in place, not from the update record.
@@ -101,7 +113,26 @@
                 store.versionFlow.value = store.stateFile.toString()
             }
         }.onFailure { it.printStackTrace() }
-        // A refused or failed update keeps the old bundle file in place, so its path is published again.
+        // A refused update never clears the path. One that fails during the install does, so the
+        // old path is published again.
         if (store.versionFlow.value == null) store.versionFlow.value = published
+        // A failure here is ignored; the next run clears the directory before using it.
+        runCatching { store.fileSystem.deleteRecursively(stagingDir) }
+    }
+
+    // Moves the staged files to the same relative places in patchDir, then the bundle file.
+    private fun installStaged(newBundle: Path) {
+        // The list is complete before the first move, since moving changes the tree being walked.
+        val assets = store.fileSystem.listRecursively(stagingDir)
+            .filter { it != newBundle && store.fileSystem.metadata(it).isRegularFile }
+            .toList()
+        for (asset in assets) {
+            val target = store.patchDir.resolve(asset.relativeTo(stagingDir))
+            target.parent?.let { store.fileSystem.createDirectories(it) }
+            store.fileSystem.atomicMove(asset, target)
+        }
+        // One atomic move replaces the bundle file, so it is never half written. It comes last, so
+        // a failure above leaves the old bundle in place.
+        store.fileSystem.atomicMove(newBundle, store.stateFile)
     }
 }
